Several assertions in the home form tests can pass without proving what their comments claim. The welcome dialog is said to be dismissed by the timer handler, but nothing checks that it was showing first. The misrouted-event test shows an empty viewer without showing the handler could have loaded anything. The REPL test reads the first RetValManager log line, whoever wrote it. The list checks look only at the head, so a replacement would pass as a prepend. Each of these should fail when the behaviour it names is missing, and no existing check should be loosened.

Most of these tests are negative: something must not happen, must be dismissed, or must run only once. A negative assertion means nothing unless the test also shows that the thing could have happened. Reading the file with that in mind, I find one such gap in each of several tests. Together they form one fix: make each check discriminating without dropping any check that is already there.

The first test dispatches Notifier1's AfterChoosing and expects the runtime-error alert. It clicks End Application, idles, and then asserts form.isFinishing(). Nothing checks that the form was not already finishing before the click. If the dispatch path itself finished the activity, the test would still pass, and the button's job would go untested. I am adding assertFalse(form.isFinishing()) right before performClick. That ties the finishing to the click.

In anUnboundNameWithdrawsItsDelegation, the point is that dispatching to an unbound delegated name withdraws the delegation. The proof is that one later tap on homes adds exactly one ad load. That proof rests on two unchecked premises. The first is that ghost really was unbound when the first dispatch answered false. The second is that the later addToFormEnvironment calls really make ghost dispatchable. If the second premise failed, one load would appear even if the delegation were never withdrawn, because ghost's handler could not have run anyway.

So I check ghost through the is-bound procedure field before registering, which must give Boolean.FALSE. After the tap, I dispatch ghost Click directly and expect true, with the load count now at loads + 2. That shows the binding works, and so the earlier count of loads + 1 means something. The test already declares throws Throwable, so calling apply1 is fine there.

anEventFromAnotherObjectUnderABoundNameIsIgnored dispatches generatbtn's Click with close as the source. It asserts a false answer and a null last URL. With the text box empty, a null URL does not show that the handler was skipped. The handler might load nothing for an empty name, or might never load anything in this setup. I am typing "Ann" into TextBox1 first, the same way handlersAndThunksRunTheirMethodAndWrongCountsAreRefused does. After the existing two checks, I dispatch the same event with generatbtn as the source and expect true and INBOX + "Ann". That test already shows this pair of results for this call, through the apply4 route. Here I use the Java dispatchEvent overload the test already calls. The existing comment about the empty viewer stays true, and I add a sentence for the control dispatch.

The REPL test ends with ShadowLog.getLogsForTag("RetValManager").get(0).msg. Its own comment admits that this assumes sendError's line is the first under the tag. But module.run() runs in REPL mode just before, and so does openInbox. Any of those could plausibly log under RetValManager, and then get(0) would compare "oops" against an unrelated line. The assertion also never checks that sendError logged anything new.

I am taking the tag's size just before sendError and asserting that it grows by exactly one. Then I read the entry at the old size. For example, suppose the run left two lines under the tag. The present code compares "oops" with whatever line 0 says and fails for the wrong reason. The new code expects a size of 3 and reads index 2. If nothing was logged before, the index is 0 and the size is 1, which matches the old behaviour in the simple case. I call getLogsForTag again rather than holding the list, so it does not matter whether Robolectric hands back a copy or a live view. I also avoid importing a list type. The comment that mentions get(0) is rewritten to match.

environmentAndQueueProcedures says each add- procedure puts its entry at the front of its list. It then checks only getCar. A procedure that replaced the whole list with a one-element list would pass every one of those assertions. I am capturing each of components$Mnto$Mncreate, events$Mnto$Mnregister, global$Mnvars$Mnto$Mncreate and form$Mndo$Mnafter$Mncreation into an Object before its add- call. Then I assertSame that object against the new head pair's getCdr.

Holding each value as Object means I do not depend on how the fields are declared. The existing casts to Pair show they hold pairs after an add. The prepend is probably a plain cons onto the old list, so the cdr should be the very same object. If a list was still empty, the cdr is the empty-list object itself, which is also the same object. So assertSame holds either way. I am amending the front-of-list comment to say that the rest of the list is checked too.

In handlersAndThunksRunTheirMethodAndWrongCountsAreRefused, the welcome dialog is fetched with ShadowDialog.getLatestDialog(). Clock1$Timer is called, and then assertFalse(welcome.isShowing()) follows. If the dialog had never been shown, or had already been closed during launch, that assertion passes for free. I add assertTrue(welcome.isShowing()) before the timer call. That also fails plainly, with a NullPointerException, if no dialog exists at all.

The same applies to Label1 in that test. Text("changed") is set, and then label1Thunk is expected to restore "Temp Mail". If Text had no effect on the view, the thunk check would prove nothing. I assert that the view reads "changed" before the thunk runs.

I thought about also asserting a null URL before that test's dispatch. Clock1$Timer runs there first, though, and I cannot be sure it leaves the viewer untouched. The misrouted-event test already covers the launched-viewer-is-empty fact, so I leave that out.

symbolAppendJoinsSymbolsAndRefusesOthers only joins two symbols. That cannot tell joining every argument apart from joining a fixed pair. I add a three-symbol case: a, b and c must give the very Symbol that symbol("abc") gives. The file's symbol helper already relies on string$To$Symbol interning, so assertSame is right here.

I am leaving the REPL flag handling alone. It resets to FALSE in finally, as the header says. Restoring a saved value would depend on the field's declared type, which I would rather not guess. lookupBeforeRunAnswersTheDefault and anyOtherThrowableIsTitledRuntimeError have no unproven negative to sharpen. No import changes are needed. Every new call is either already used in this file, the size of the list that getLogsForTag already returns, or a JUnit assertion that is already imported. Nothing outside the test class changes, and every existing assertion except the REPL log read stays in place.

@@ -74,6 +74,9 @@
     // rather than throwing, and the failure surfaces only as the alert.
     assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", Object.class.getPackage()));
     AlertDialog alert = errorAlert("Unbound Variable", "The variable $choice is not bound in the current context");
+    // The form must still be running while the alert is up, so the finishing checked below comes
+    // from the button and not from the failed dispatch itself.
+    assertFalse(form.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The looper is run first, so anything the click posted has happened before isFinishing is
     // read.
@@ -92,6 +95,9 @@
   @Test
   public void anUnboundNameWithdrawsItsDelegation() throws Throwable {
     home form = launch();
+    // ghost must really be unbound when it is first dispatched, or the false answer below would say
+    // nothing about withdrawal.
+    assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("ghost")));
     EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
     // ghost is delegated but bound to nothing in the form environment, so dispatchEvent answers
     // false and, as the test name says, withdraws that delegation.
@@ -104,15 +110,25 @@
     int loads = adLoads();
     form.homes.getView().performClick();
     assertEquals(loads + 1, adLoads());
+    // Dispatched by hand, ghost now runs its handler. So the binding above took effect, and the
+    // single load after the tap shows the delegation was gone, not that ghost could not run.
+    assertTrue(form.dispatchEvent(form.homes, "ghost", "Click", new Object[0]));
+    assertEquals(loads + 2, adLoads());
   }
 
   @Test
   public void anEventFromAnotherObjectUnderABoundNameIsIgnored() {
     home form = launch();
+    // A name is typed first, so generatbtn's Click handler would have an inbox to load had it run.
+    ((android.widget.EditText) form.TextBox1.getView()).setText("Ann");
     // close is not the object bound to generatbtn, so generatbtn's Click handler must not run; a
     // viewer with no URL loaded shows that it didn't.
     assertFalse(form.dispatchEvent(form.close, "generatbtn", "Click", new Object[0]));
     assertNull(shadowOf((WebView) form.Web_Viewer1.getView()).getLastLoadedUrl());
+    // The same event from generatbtn itself does load the inbox, so the empty viewer above comes
+    // from the wrong source being ignored, not from a handler that loads nothing.
+    assertTrue(form.dispatchEvent(form.generatbtn, "generatbtn", "Click", new Object[0]));
+    assertEquals(INBOX + "Ann", shadowOf((WebView) form.Web_Viewer1.getView()).getLastLoadedUrl());
   }
 
   @Test
@@ -138,10 +154,13 @@
       assertSame(module.generatbtn$Click, live.lookupInFormEnvironment(symbol("generatbtn$Click")));
       openInbox(live, "Bob");
       assertEquals(INBOX + "Bob", shadowOf((WebView) live.Web_Viewer1.getView()).getLastLoadedUrl());
+      // In REPL mode, sendError goes to the log under the RetValManager tag instead of an alert.
+      // The count is taken first, so lines that the module's run or openInbox wrote under that tag
+      // are not mistaken for this one, and exactly one new line must appear.
+      int logged = ShadowLog.getLogsForTag("RetValManager").size();
       live.sendError("oops");
-      // In REPL mode, sendError goes to the log under the RetValManager tag instead of an alert;
-      // get(0) assumes it is the first line under that tag in this test.
-      assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertEquals(logged + 1, ShadowLog.getLogsForTag("RetValManager").size());
+      assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(logged).msg);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -165,31 +184,45 @@
     // An unknown event answers FALSE, which is how a missing handler is told apart from a found
     // procedure.
     assertSame(Boolean.FALSE, form.lookup$Mnhandler.apply2("home", "Nothing"));
+    Object components = form.components$Mnto$Mncreate;
     form.add$Mnto$Mncomponents.apply4("home", "type", "name", Boolean.FALSE);
     // Each add- procedure puts its entry at the front of its list, so getCar is the entry just
-    // added; a component entry is the list of the four arguments.
+    // added; a component entry is the list of the four arguments. The cdr must be the very list
+    // held before the call, which tells a prepend from a procedure that replaces the list.
     assertEquals("(home type name false)", ((Pair) form.components$Mnto$Mncreate).getCar().toString());
+    assertSame(components, ((Pair) form.components$Mnto$Mncreate).getCdr());
+    Object events = form.events$Mnto$Mnregister;
     form.add$Mnto$Mnevents.apply2("name", "Click");
+    assertSame(events, ((Pair) form.events$Mnto$Mnregister).getCdr());
     Pair event = (Pair) ((Pair) form.events$Mnto$Mnregister).getCar();
     assertEquals("name", event.getCar());
     // An event entry is a single pair of component name and event name, so the event name is the
     // cdr itself, not a one-element list.
     assertEquals("Click", event.getCdr());
+    Object globals = form.global$Mnvars$Mnto$Mncreate;
     form.add$Mnto$Mnglobal$Mnvars.apply2(x, "thunk");
     assertEquals("(x thunk)", ((Pair) form.global$Mnvars$Mnto$Mncreate).getCar().toString());
+    assertSame(globals, ((Pair) form.global$Mnvars$Mnto$Mncreate).getCdr());
+    Object afterCreation = form.form$Mndo$Mnafter$Mncreation;
     form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
     assertEquals("later", ((Pair) form.form$Mndo$Mnafter$Mncreation).getCar());
+    assertSame(afterCreation, ((Pair) form.form$Mndo$Mnafter$Mncreation).getCdr());
   }
 
   @Test
   public void handlersAndThunksRunTheirMethodAndWrongCountsAreRefused() throws Throwable {
     home form = launch();
     Dialog welcome = ShadowDialog.getLatestDialog();
+    // The welcome dialog must be up before the handler runs, or its being hidden afterwards would
+    // prove nothing.
+    assertTrue(welcome.isShowing());
     // Calling the timer handler directly dismisses the welcome dialog without waiting for the
     // clock.
     form.Clock1$Timer.apply0();
     assertFalse(welcome.isShowing());
     form.Label1.Text("changed");
+    // The view really shows the new text, so the thunk below has something to undo.
+    assertEquals("changed", text(form.Label1.getView()));
     // label1Thunk reapplies Label1's designer properties, so the text changed just before goes
     // back to Temp Mail.
     home.label1Thunk.apply0();
@@ -220,6 +253,8 @@
     // The names of the symbols are joined, and the result is the very Symbol that symbol("ab")
     // gives.
     assertSame(symbol("ab"), home.symbolAppend(new Object[] {symbol("a"), symbol("b")}));
+    // Every argument is joined, not just a fixed pair.
+    assertSame(symbol("abc"), home.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
     try {
       home.symbolAppend(new Object[] {symbol("a"), "b"});
       fail("text is not a symbol");
